In the filters sheet, each category button shows only the filter's label. Someone who has picked values in several categories must open each one to find out where choices are active, and a sheet opened again later gives no hint that earlier choices still apply.

Show the number of chosen values after the label, for example "Size (2)", and keep the plain label when nothing is chosen. A price range with either bound set counts as one choice. The numbers must be right when the sheet opens, and must follow each selection, removal and reset while it is open.

The buttons in initUi take their text straight from filter.label, and that text says nothing about the state of the category. The state itself is available: checkedIds holds the chosen list ids, and minInput and maxInput hold the price bounds, all in the companion object. The gap is that nothing connects those statics to the labels.

The need is greatest when a sheet is opened again. The header comment says the statics outlive any one sheet and are cleared only by reset. ProductListActivity creates a new FiltersBottomSheet and hands it a list through setFiltersData, so a fresh sheet can start with choices made in an earlier one. Its category buttons then look exactly as they would with no choices at all.

There are two moments to cover. The first is building the buttons, where the label can be computed from the statics instead of copied from the filter. The second is any later change while the sheet is on screen. ListFilterFragment calls addIdToCheckedList and removeIdFromCheckedList on the companion, so the sheet instance is not involved when a value is ticked and needs some way to hear about it.

A cheaper option is to recompute the labels whenever another category button is selected. That leaves the number wrong for the category the user is working in, which is the one they are looking at. Passing a callback into each child fragment would also work, but it would change the interface of those fragments. The companion already receives the changes, so I let it notify the sheet that is currently open, and existing callers keep the same functions and properties.

The count has to be taken per filter. checkedIds is one set shared by all list categories, so its size says nothing about a single category. I go through the filter's own values, take those that are FilterValue objects, and count the ones whose id is in the set. ListFilterFragment passes filterValue.id when it adds or removes a choice, so the id is the right key. LIST and BOOLEAN are counted the same way.

As an example, take a filter labelled "Size" with the ids "s", "m" and "l", and another labelled "Colour" with "red" and "blue", while checkedIds contains "s", "l" and "red". Today the buttons read "Size" and "Colour". With the new label they read "Size (2)" and "Colour (1)". If "red" is then removed, the second one goes back to "Colour", because a count of zero returns the plain label without a bracketed zero.

The price range has no ids, so it needs its own rule. Both bounds start at 0.0, and resetPriceRangeValues puts them back to 0.0, so that value already stands for "not set". I count one choice if either bound differs from 0.0. With minInput at 10.0 and maxInput at 0.0, a filter labelled "Price" reads "Price (1)", and it still reads "Price (1)" once maxInput becomes 50.0, because the two bounds describe one range. A filter type other than these three counts as zero and keeps its plain label.

The notification belongs in the places where the statics change. The bounds are plain properties that other code can assign, so their setters have to notify. The same holds for checkedIds, because ListFilterFragment assigns a whole set to it. The functions that add, remove and clear ids change the set in place and never reach the setter, so each of them notifies explicitly. resetPriceRangeValues assigns both bounds and therefore needs no extra call.

It is tempting to notify only when checkedIds.add returns true, but that would be fragile. ListFilterFragment assigns its own checkedIds to the companion, so the two probably refer to the same set object. If the fragment ever puts the id into that set before calling addIdToCheckedList, add returns false although the selection has just changed. I notify on every call and let the refresh decide whether there is anything to do.

The refresh compares the new label with the text already on the button, and sets it only if the two differ. This matters for the price range, where the bounds may be assigned repeatedly while the user is typing, although the label changes at most between "Price" and "Price (1)". It also makes the two notifications from one price reset harmless. Only the text is written, so the checked button and the fragment being shown are not affected. The bold weight of the selected button should survive as well, provided makeBold works through the typeface and not through the text, which still has to be checked.

A static reference to a sheet is a leak risk, because the companion lives as long as the process. The sheet therefore removes its listener in onDestroyView. Setting the reference to null unconditionally would be wrong, though. If a second sheet creates its view before the first one is destroyed, the first would remove the second one's listener, and the new labels would stop updating. I keep the listener in a property, so that onDestroyView can compare by identity and remove only its own.

The order inside initUi matters too. The listener is registered after the loop that adds the buttons and before the category listener is attached and the first button is checked. At that point every index has its button, and a set assigned by the first list fragment is already picked up. The refresh still tolerates a missing button, because setFiltersData can replace the list after the view exists, and a longer list would contain indices that have no button.

A few things stay as they are on purpose. The button id remains the index and the tag remains the type name, so whatever relies on either is not disturbed by the longer text. The names and types of the companion members do not change, so assigning checkedIds and reading minInput from the child fragments still compiles and gives the same values. What is new for those callers is only that an assignment also refreshes an open sheet.

Tests should pin the label rules first: no choice, two chosen values in one list, ids that belong only to another category, one bound set, both bounds set. A second group should open a sheet with ids already in checkedIds and check the initial text, then call addIdToCheckedList, removeIdFromCheckedList and clearCheckedIds and check the text after each call. A last case should create a second sheet's view, destroy the first one's, and confirm that the second still follows changes.

@@ -4,7 +4,8 @@
  * is selected. The filter list must be given through setFiltersData before the view is created,
  * and the host activity must implement FiltersCallback, which receives reset and apply. The chosen
  * list ids and the price bounds live in companion-object statics, so they outlive any one sheet
- * and are cleared only by reset.
+ * and are cleared only by reset. Each category label shows how many choices the category holds,
+ * and a sheet whose view exists listens to the statics to keep those labels current.
  */
 package com.brinovio.shopprr.view.products.filters
 
@@ -47,6 +48,13 @@
      */
     private var list: List<Filter> = emptyList()
 
+    /**
+     * Registered with the companion while the view exists, so a choice made in a child fragment
+     * reaches the category labels. It is kept in a property because onDestroyView compares it by
+     * identity before unregistering.
+     */
+    private val selectionListener: () -> Unit = { refreshCategoryLabels() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -82,6 +90,15 @@
         binding = FiltersBottomSheetBinding.inflate(inflater, container, false)
         initUi()
         return binding.root
+    }
+
+    override fun onDestroyView()
+    {
+        // The companion outlives the sheet, so a listener left behind would keep this sheet and
+        // its views reachable. A newer sheet may already have registered its own listener, and
+        // that one must stay.
+        if (selectionChangedListener === selectionListener) selectionChangedListener = null
+        super.onDestroyView()
     }
 
     private fun initUi()
@@ -106,11 +123,14 @@
 
             radioButton.id = index
             radioButton.tag = filter.type.name
-            radioButton.text = filter.label
+            radioButton.text = categoryLabel(filter)
             radioButton.background = resources.getDrawable(R.drawable.filters_radio_selector)
             radioButton.setButtonDrawable(ContextCompat.getDrawable(requireContext(), android.R.color.transparent))
             binding.filtersRadioGroup.addView(radioButton)
         }
+
+        // The selection listener is registered only now, when every button is in the group.
+        selectionChangedListener = selectionListener
 
         // The listener is attached before check(0), so checking the first button runs it and shows
         // the first filter's fragment at once.
@@ -200,6 +220,49 @@
         }
     }
 
+    /**
+     * Rewrites the label of each category whose number of choices has changed. The checked button
+     * and the fragment on screen are left alone.
+     */
+    private fun refreshCategoryLabels()
+    {
+        list.forEachIndexed { index, filter ->
+            // A list set after the view was created can be longer than the group of buttons.
+            val radioButton = binding.filtersRadioGroup.findViewById<RadioButton>(index)
+            val label = categoryLabel(filter)
+            // Price bounds can change often without changing the label, so equal text is skipped.
+            if (radioButton != null && radioButton.text.toString() != label)
+            {
+                radioButton.text = label
+            }
+        }
+    }
+
+    /**
+     * Returns the plain filter label when nothing is chosen, otherwise the label followed by the
+     * number of choices. For example, "Size" with two chosen values gives "Size (2)".
+     */
+    private fun categoryLabel(filter: Filter): String
+    {
+        val choices = countChoices(filter)
+        return if (choices == 0) filter.label else "${filter.label} ($choices)"
+    }
+
+    private fun countChoices(filter: Filter): Int
+    {
+        return when (filter.type.name)
+        {
+            // checkedIds is shared by all list categories, so only this filter's own values count.
+            "LIST", "BOOLEAN" ->
+            {
+                filter.values.filterIsInstance<FilterValue>().count { it.id in checkedIds }
+            }
+            // Both bounds describe one range, so they count as a single choice; 0.0 means not set.
+            "PRICE_RANGE" -> if (minInput != 0.0 || maxInput != 0.0) 1 else 0
+            else -> 0
+        }
+    }
+
     private fun formatStyle(group: RadioGroup)
     {
         // This relies on the buttons having ids 0 to size minus 1, as set in initUi.
@@ -215,29 +278,50 @@
         // sheet is dismissed until reset clears them.
         @JvmStatic
         var checkedIds: MutableSet<String> = LinkedHashSet()
+            set(value)
+            {
+                field = value
+                notifySelectionChanged()
+            }
 
         @JvmStatic
         var minInput = 0.0
+            set(value)
+            {
+                field = value
+                notifySelectionChanged()
+            }
 
         @JvmStatic
         var maxInput = 0.0
+            set(value)
+            {
+                field = value
+                notifySelectionChanged()
+            }
+
+        // Set by the sheet whose view exists, and null while no sheet is open.
+        private var selectionChangedListener: (() -> Unit)? = null
 
         @JvmStatic
         fun addIdToCheckedList(id: String)
         {
             checkedIds.add(id)
+            notifySelectionChanged()
         }
 
         @JvmStatic
         fun removeIdFromCheckedList(id: String)
         {
             checkedIds.remove(id)
+            notifySelectionChanged()
         }
 
         @JvmStatic
         fun clearCheckedIds()
         {
             checkedIds.clear()
+            notifySelectionChanged()
         }
 
         @JvmStatic
@@ -246,5 +330,10 @@
             minInput = 0.0
             maxInput = 0.0
         }
+
+        private fun notifySelectionChanged()
+        {
+            selectionChangedListener?.invoke()
+        }
     }
 }
